The sample basket data builds several models that nobody can use. An item with a selected quantity option, the "-30%" and "-45%" badges and the recommendations sheet parameters are all created when the class loads and then dropped. The plain 129.99 price is available, but no sample item is sold at it. Previews and tests that need these states have to rebuild them by hand. Make each of these samples available to callers, and add a basket item at the plain price that can stand beside the existing item. What is already exposed must keep its values.

The class exists to hand out ready-made basket models, yet it offers only two of them: sampleProduct and standardPrice. The static block does more work than that. It evaluates a constructor call for a second basket item, one for RecommendationsBottomSheetParameters and two for BasketItemUiModel.Badge2, each as a bare statement. The objects come into being and nothing keeps a reference, so the work is paid for and the result is lost.

The need is easy to see from the values. The dropped item receives quantityOptions, a list with one quantity option, where sampleProduct receives emptyList. That is a different state of the basket row and probably a different layout, so it is exactly what a preview or a screenshot test wants. Someone who needs it now has to write out all the constructor arguments again, including the bare nulls and the number near the end.

The plain price has the opposite gap. standardPrice is public, with 129.99 as both amount and total, no promo amount and no label, but no item carries it. The header describes sampleProduct as having a sale price, so the most ordinary basket row, one without any promotion, has no ready sample. I want an item that simply uses standardPrice, so that the two can never drift apart.

I keep the results in public static final fields, because that is how the class already publishes its data. Factory methods with parameters would be more flexible, but callers would then have to know about actions, steppers and option lists again, which is the burden these samples are meant to lift. Deleting the bare statements would also tidy the block, but it would throw away useful states that somebody has already described in full.

The names follow the existing ones. sampleProductWithQuantityOption and sampleProductWithStandardPrice say how each item differs from sampleProduct. discountBadge and largeDiscountBadge cover the two labels, and sampleRecommendations holds the sheet parameters. I leave sampleProduct and standardPrice with their names and types, so code that reads them compiles as before and gets equal content.

A third item would repeat the long title and the image address once more. I move both strings into the locals productTitle and productImageUrl, and all three items use them. The two 7L items receive the same text as they do now, only through a variable. This also makes plain that the samples show one product in several basket states, and that a difference between them is deliberate.

The id needs some thought. Both existing items pass 7L, and I keep that, since a caller may compare against it. The new item gets 8L, so it can sit next to sampleProduct in one list even if the list keys its rows by id, which is probably the case in a basket. The two 7L items remain variants of one row and should not be placed together in such a list, so the field comment promises the pairing only for the new item.

The constructor's tail deserves care. The number 1837056 is 2048 plus 262144, 524288 and 1048576, which are bits 11, 18, 19 and 20. Counting from zero, those match the null just before the price and the false, null, null just before the number, so it is probably a mask of arguments left at their defaults. The service options sit at position 17, which is not in the mask, so the null I pass there is taken literally. The new item leaves the same positions at their defaults, hence the same number is right.

Take the "-30%" badge as an example. Under the present lines it is built with badgeColor and badgeTextColor and is unreachable as soon as the statement ends. Under the new lines the same arguments go in and discountBadge refers to the result, with "-45%" reachable through largeDiscountBadge in the same way. For the plain price, a caller today can obtain only the price object. Afterwards sampleProductWithStandardPrice gives a whole item with id 8 whose price is that very standardPrice instance, with total 129.99, an empty selection-option list and no service options.

Order matters inside the static block. The new item reads standardPrice, so it has to come after that assignment, and the compiler enforces this for a final field read by its simple name. Each new field is assigned exactly once on a straight path. The stepper and the action list for the new item are fresh instances, so it does not share them with another sample. The added cost is one more item with its stepper and actions at class load, as the other objects are being built already. The header comment has to change too, since it speaks of other models without saying that they can be reached.

A test should pin down that every new field is non-null, that the two badges carry "-30%" and "-45%", and that the item at the plain price holds the same instance as standardPrice. It should also check that this item's id differs from that of sampleProduct, and that sampleProduct still has id 7, its title and its service options. The accessor names on these models still have to be checked before such a test is written. The recommendations parameters need only a check that "progressive-discount-preview" and the numbers 25, 5, 2 and 5 arrive unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds sample basket data built once in the static block. sampleProduct is a basket item with a
  * sale price, a stepper, favorite and delete actions, an empty selection-option list, an empty map
- * and service options. standardPrice is a plain price with no promotion. Other models are built in
- * the same block from equal prices, stepper values, actions and badge settings.
+ * and service options. sampleProductWithQuantityOption is the same item with one selected quantity
+ * option and no service options. standardPrice is a plain price with no promotion, and
+ * sampleProductWithStandardPrice is an item sold at it. discountBadge and largeDiscountBadge are
+ * badges with equal colours, and sampleRecommendations holds parameters of the recommendations
+ * bottom sheet.
  */
 package unnamed;
 
@@ -13,6 +16,16 @@
 public abstract class SampleProducts3 {
    public static final BasketItemUiModel sampleProduct;
    public static final BasketItemUiModel.Prices standardPrice;
+   // The same item as sampleProduct, but with a selected quantity option and no service options.
+   public static final BasketItemUiModel sampleProductWithQuantityOption;
+   // An item sold at standardPrice, with neither selection options nor service options. Its id
+   // differs from the id of the other items, so it can stand next to either of them in a basket.
+   public static final BasketItemUiModel sampleProductWithStandardPrice;
+   // Badges for two discount levels.
+   public static final BasketItemUiModel.Badge2 discountBadge;
+   public static final BasketItemUiModel.Badge2 largeDiscountBadge;
+   // Parameters of the recommendations bottom sheet for a progressive discount.
+   public static final RecommendationsBottomSheetParameters sampleRecommendations;
 
    // Sample basket data
    static {
@@ -36,9 +49,12 @@
       // list used for sampleProduct.
       List quantityOptions = kz9.d(new BasketItemUiModel.SelectionOption.Quantity("1 шт", 0.0, true));
       tlf emptyMap = tlf.a;
-      new BasketItemUiModel(7L,
-              "Яйцо куриное Окское столовое СО и ещё дополнительный 10 шт",
-              "https://photos.shop.example/product/1164305-main/320x320.jpeg",
+      // All sample items show the same product in different basket states.
+      String productTitle = "Яйцо куриное Окское столовое СО и ещё дополнительный 10 шт";
+      String productImageUrl = "https://photos.shop.example/product/1164305-main/320x320.jpeg";
+      sampleProductWithQuantityOption = new BasketItemUiModel(7L,
+              productTitle,
+              productImageUrl,
               true,
               false,
               true,
@@ -59,7 +75,7 @@
               null,
               1837056,
               null);
-      new RecommendationsBottomSheetParameters("progressive-discount-preview", 25, 5, 2, 5);
+      sampleRecommendations = new RecommendationsBottomSheetParameters("progressive-discount-preview", 25, 5, 2, 5);
       Amount3 secondRegularAmount = Amount3.Companion.fromDouble(1099.9);
       Amount3 secondPromoAmount = Amount3.Companion.fromDouble(899.9);
       Amount3 secondTotalAmount = Amount3.Companion.fromDouble(1799.8);
@@ -72,8 +88,8 @@
       // service options.
       qlf emptyList = qlf.a;
       sampleProduct = new BasketItemUiModel(7L,
-              "Яйцо куриное Окское столовое СО и ещё дополнительный 10 шт",
-              "https://photos.shop.example/product/1164305-main/320x320.jpeg",
+              productTitle,
+              productImageUrl,
               true,
               false,
               true,
@@ -100,12 +116,38 @@
       // Plain price: 129.99 as both amount and total, with no promo amount, no label and the
       // DEFAULT style.
       standardPrice = new BasketItemUiModel.Prices(standardAmount, null, null, standardTotal, defaultStyle);
+      BasketItemUiModel.Stepper standardStepper = new BasketItemUiModel.Stepper(5.0, "1 шт", true, false, false, false);
+      List standardActionList = lz9.j(new BasketItemUiModel.Action[]{new BasketItemUiModel.Action(favorite, true, true, false), new BasketItemUiModel.Action(delete, false, true, false)});
+      // Uses standardPrice itself, so the item always matches the published plain price.
+      sampleProductWithStandardPrice = new BasketItemUiModel(8L,
+              productTitle,
+              productImageUrl,
+              true,
+              false,
+              true,
+              unit,
+              1.0,
+              null,
+              null,
+              null,
+              null,
+              standardPrice,
+              standardStepper,
+              standardActionList,
+              emptyList,
+              emptyMap,
+              null,
+              false,
+              null,
+              null,
+              1837056,
+              null);
       long badgeColor = lg00.d(4294953984L);
       long badgeTextColor = lg00.d(4281347635L);
-      new BasketItemUiModel.Badge2("-30%", badgeColor, badgeTextColor, null, 8, null);
+      discountBadge = new BasketItemUiModel.Badge2("-30%", badgeColor, badgeTextColor, null, 8, null);
       long secondBadgeColor = lg00.d(4294953984L);
       long secondBadgeTextColor = lg00.d(4281347635L);
       // Built with the same colour arguments as the -30% badge; only the label differs.
-      new BasketItemUiModel.Badge2("-45%", secondBadgeColor, secondBadgeTextColor, null, 8, null);
+      largeDiscountBadge = new BasketItemUiModel.Badge2("-45%", secondBadgeColor, secondBadgeTextColor, null, 8, null);
    }
 }
